Each content entry's domain-specific attributes are parsed from the JSON into a name/value map, but nothing outside the class can read them. They are also not written to the parcel, so after a round trip the map is simply gone. Callers that get a content entry need to read its attributes, either all at once or one value by name. The attributes should also survive being passed through a Parcel, so the entry looks the same on both sides. Otherwise the parsing work is wasted, and any screen that receives the entry by parcel sees no attributes.

Today the JSON constructor always builds `domainSpecificAttributes` as a fresh HashMap. It fills the map from the `domain_specific_attributes` array, keyed by each element's `name` and holding its `value`, and when a name repeats the last one wins. The field is private, and the class has no method that returns it, so the data is parsed and then never used. `contentId`, `mediaItem` and `tracking` are public fields that callers reach directly, but the attributes have no path out at all.

There is a second gap. `writeToParcel` writes only `contentId`, `type`, `mediaItem` and `tracking`, and the parcel constructor reads only those four. An entry rebuilt from a Parcel therefore has a null `domainSpecificAttributes`, not even an empty map. Even if I only add a getter, it would answer correctly for objects built from JSON. For objects that came through `UserVerifiedEvent`'s `readParcelable` call it would answer wrongly or throw. So both halves belong to the one feature: reading the attributes and keeping them when an entry is parcelled.

For access I want two things. One is a read-only view of the whole map, returned through `Collections.unmodifiableMap`, so a caller can iterate it but cannot change the entry's state behind its back. The other is a lookup of one value by name that returns the String or null. Making the field public, like `contentId`, would be the shortest route. But it would hand out a mutable raw map and fix the field name as API. A getter keeps the field private and lets me promise the map is never null. The values stored are always Strings, from `optString`, so the single-value lookup can cast the stored Object to String. I am not adding a variant that takes a default value. Null for an absent name is enough, and the caller can supply its own fallback.

For parcelling, `Parcel.writeMap` and `readMap` are the natural pair, since keys and values are plain Strings. The parcel constructor creates a new HashMap and calls `in.readMap` into it with this class's class loader. That loader is fine because Strings need nothing special. Creating the map before reading means an entry from a Parcel has the same "empty, never null" guarantee as one built from JSON. I append the map after `tracking` on both sides, so the order of the first four values is untouched. The only other reader of this parcel goes through `readParcelable`, which calls this constructor, so writer and reader stay in step. A Parcel is an in-process or cross-process transport, not stored data, so appending a value here does not affect anything saved. Java serialization is unaffected because the field itself does not change.

The header comment says the parcel carries contentId, type, mediaItem and tracking in that order. That stops being true, so I update it to name the attribute map as the fifth value. I also note that the attributes now survive parcelling. The comment in the JSON constructor about the map always being created and the last repeated name winning stays accurate, so it stays as is.

Take one example input: an entry whose `domain_specific_attributes` is an array with one object, name `genre` and value `news`. Under the present lines the map holds genre mapped to news, but no caller can ask for it. After writing to a Parcel and reading back, the map is null. Under the new lines, `getDomainSpecificAttribute("genre")` returns "news", and `getDomainSpecificAttributes()` returns a one-entry read-only map. After a parcel round trip both calls give the same answers. Asking for `"rating"` gives null in both cases.

A second example is an entry with no `domain_specific_attributes` key at all. The JSON constructor leaves the map empty. `writeMap` writes a size of zero, and `readMap` adds nothing to the fresh HashMap. So the rebuilt entry reports an empty map rather than null, and lookups return null. An attribute whose `value` is missing in the JSON is stored as the empty string by `optString`, so the lookup returns "" for it, not null. I leave that as it is, because it is what the parser already records.

Edge cases to keep in mind: the returned view reflects the live map but rejects `put` and `remove` with UnsupportedOperationException. That is the intent. The raw `Map` type stays, matching the field's existing declaration, so no generics appear in this class's style. The new import of `java.util.Collections` is the only other structural addition. Nothing else in the class, including the public fields and the `CREATOR`, changes shape.

A test should pin down four things. First, a JSON entry with two attributes exposes both through the map and through the single lookup. Second, a repeated name yields its last value. Third, writing the entry to a Parcel, resetting the data position and reading it through `CREATOR` gives the same contentId, type, media item, tracking and attributes. Fourth, an entry without attributes comes back from a Parcel with an empty, non-null map. It should also check that trying to modify the returned map throws.

@@ -1,8 +1,8 @@
 /*
  * Parses one content entry: its id and type, the first user-verified media item, the first
  * tracking entry, and a name/value map of domain attributes. writeToParcel writes contentId, type,
- * mediaItem and tracking in that order, and the parcel constructor reads them back in the same
- * order.
+ * mediaItem, tracking and the attribute map in that order, and the parcel constructor reads them
+ * back in the same order, so the attributes survive parcelling.
  */
 package com.brivovex.mobile.android.lib.media.request;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,7 @@
 		dest.writeString(this.type);
 		dest.writeParcelable(this.mediaItem, 0);
 		dest.writeParcelable(this.tracking, 0);
+		dest.writeMap(this.domainSpecificAttributes);
 	}
 
 	public String contentId;
@@ -38,6 +40,22 @@
 	private Map domainSpecificAttributes;
 	public UserVerifiedMediaItem mediaItem;
 	public Tracking tracking;
+
+	/**
+	 * Returns a read-only view of the domain-specific attributes, keyed by name. The map is never
+	 * null; it is empty when the entry carried no attributes.
+	 */
+	public Map getDomainSpecificAttributes() {
+		return Collections.unmodifiableMap(domainSpecificAttributes);
+	}
+
+	/**
+	 * Returns the value of the named domain-specific attribute, or null when the entry does not
+	 * carry an attribute with that name.
+	 */
+	public String getDomainSpecificAttribute(String name) {
+		return (String) domainSpecificAttributes.get(name);
+	}
 
 	public UserVerifiedContent(JSONObject json) {
 
@@ -77,6 +95,8 @@
 		this.type = in.readString();
 		this.mediaItem = in.readParcelable(UserVerifiedMediaItem.class.getClassLoader());
 		this.tracking = in.readParcelable(Tracking.class.getClassLoader());
+		this.domainSpecificAttributes = new HashMap();
+		in.readMap(this.domainSpecificAttributes, UserVerifiedContent.class.getClassLoader());
 	}
 
 	UserVerifiedContent(Parcel in, byte unused) {
